When sorting bidding handlers by price, any valid price gets into the queue, however low. Let the code that owns the node set a lowest acceptable bid so cheaper handlers are left out. Nodes that set none must queue exactly what they queue today.

Today sortByPrice judges a handler only by its PriceInfo: if that is non-null and isValid() returns true, the handler goes into validNodes. Nothing compares the amount with a lower bound, so a valid bid of 0.01 is kept just like one of 5.0. A placement that would rather have no ad than a nearly worthless one has no way to say so on this node.

I put the check in the same condition that already drops handlers, because the method's contract already allows a queue that is shorter than the input or empty. Filtering the finished queue elsewhere would repeat that decision, and widening the constructor would touch the existing construction, which passes four arguments and should go on compiling and behaving as it does. A setter with a default of zero leaves it alone. The method description and the comment about dropped handlers both have to mention the floor, or they become false.

Take valid handlers priced 0.5, 2.0 and 3.0. Under the present condition all three are kept. With a floor of 2.0, 0.5 is dropped while 2.0 and 3.0 stay, since the comparison is strictly less than. With a floor of 4.0 none qualifies and the queue is empty. With no floor set, minBidPrice is 0, the price test is skipped, and all three stay. Zero, a negative number or NaN as the floor all fail the greater-than-zero test, so each means no floor. The price is read only after the PriceInfo checks pass, so a handler without price information is still dropped first.

The floor has to be in the same unit as getPrice(), which the setter's comment says. It affects only sorts made after it is set, so the owner should set it before bidding results are sorted. A test should pin down the unset case, a price exactly on the floor, one just below it, and a floor above every bid.

@@ -45,13 +45,25 @@
      * Set only in onTimeout. Until then it is null, and setState has no handlers to abort.
      */
     private BiddingExecutor biddingExecutor;
+    /**
+     * Lowest price sortByPrice accepts. Zero, the default, means no floor.
+     */
+    private double minBidPrice = 0;
 
     public BiddingFetchAdNode(int nodeType, @NonNull AdRequest adTask, @NonNull FetchAdCallback2 callback, @NonNull List<AdnInfo> adnConfigs) {
         super(nodeType, adTask, callback, adnConfigs);
     }
 
     /**
-     * 只保留价格有效的广告，按价格从高到低排列
+     * 设置最低竞价，单位与 AdnHandler.getPrice() 一致；小于等于 0 表示不限制。
+     * 只影响之后的 sortByPrice 调用
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        this.minBidPrice = minBidPrice;
+    }
+
+    /**
+     * 只保留价格有效且不低于最低竞价的广告，按价格从高到低排列
      */
     @Override
     public Queue<AdnHandler> sortByPrice(List<AdnHandler> handlers) {
@@ -59,9 +71,10 @@
         List<AdnHandler> validNodes = new ArrayList<>();
         for (AdnHandler handler : handlers) {
             PriceInfo info = handler.getPriceInfo();
-            // Handlers with a null or invalid PriceInfo are dropped entirely, so the queue can be
-            // shorter than the input or empty.
-            if (info != null && info.isValid()) {
+            // Handlers with a null or invalid PriceInfo, or priced below a positive minBidPrice,
+            // are dropped entirely, so the queue can be shorter than the input or empty.
+            if (info != null && info.isValid()
+                    && !(minBidPrice > 0 && handler.getPrice() < minBidPrice)) {
                 validNodes.add(handler);
             }
         }
